The text styling helpers that take a key, such as a highlight, clickable text, a strikethrough, an underline or a changed size, only ever style the first place the key appears. In a string like "5 of 5 done", the second 5 stays plain, and callers have no way to ask for more short of building the spans themselves. Callers should be able to choose, for each of these stylings, that every occurrence is styled. When several highlights compete for the same characters, the earlier one in the list wins. Existing calls must keep styling the first occurrence only.

The class comment states the limit plainly: key-based helpers find the key with indexOf, so only the first occurrence is styled. The key form of setUnderline shows the consequence, since it hands one range on, from underlineIndex to underlineIndex plus the key length. A later repeat of the key is never looked at. That suits a unique key, but it goes wrong quietly when the key is a short number or a word that the sentence repeats.

Take "5 of 5 done" with the key "5". Today the underline helper gets underlineIndex 0 and passes the range 0 to 1, so the first digit is underlined and the one at index 5 stays plain. Nothing fails and nothing warns, and the screen simply looks half styled. With the new behaviour the search returns 0 and 5, and the ranges 0 to 1 and 5 to 6 each carry an underline.

The first decision is whether to change the existing helpers or to add siblings beside them. Changing them is shorter, but it alters what any present caller draws when its key repeats. I know that TeacherSeniorityAdapter calls the five-argument setHighlightText for skills, job years and answer counts. Job years and answer counts are probably numbers, and a number may well turn up elsewhere in its sentence. Those screens must not gain extra colour from a library change, so first-occurrence stays the meaning of the existing names.

A boolean parameter on the existing names is the other option. I decide against it because these signatures already carry several strings and ints in a row, and a bare true at the end of a call says little to its reader. Names that start with setAll say what they do at the call site. They also avoid more overloads on setDeleteLine and setUnderline, which already exist in several shapes.

All five stylings need the same search, so it belongs in one private method, findOccurrences, which returns start indices from left to right. It resumes after the end of each match and not one character further on. For "aa" in "aaaa" that gives 0 and 2, where stepping by one would give 0, 1 and 2 and stack spans on the same letters. For relative size in particular, stacking matters, because two size spans over one character multiply.

The empty key needs care in that loop. indexOf with an empty string returns the position it starts from, and advancing by a length of zero never moves, so the loop would run forever. findOccurrences therefore returns an empty list when the text or the key is null or empty. This also lets a null or empty entry in a list of highlights pass through harmlessly, because the inner loop has nothing to visit and highlightText.length() is never reached.

Another trap is the span object itself. On Android a span instance marks one range in a given text, and calling setSpan again with the same instance moves it. Creating one UnderlineSpan before the loop would leave only the last occurrence underlined, which is the present defect turned around. Each pass therefore creates its own span, and I put a comment on that in the clickable version, since hoisting the object out of the loop looks like an innocent tidy-up.

Highlights bring a question that the plain stylings do not have, because the spans are clickable and several keys can be given together. Once every occurrence counts, collisions become common: the key "1" matches inside every "10". Two clickable spans over the same character leave it unclear which text the listener receives. I want a rule that a caller can predict, so a range is skipped when it overlaps one that is already clickable, which means that the earlier key in the list wins.

For "1 of 10 lessons, 10 done" with the keys "10" and "1" in that order, "10" claims 5 to 7 and 17 to 19. The key "1" is then found at 0, 5 and 17, and only 0 to 1 is free, so it gets that one. With first-occurrence styling the "10" at 17 would stay plain. In the new form every number is coloured, and a tap on either "10" reports "10".

The order does matter. With "1" first, the digits at 0, 5 and 17 are claimed and both ranges for "10" are then refused, which leaves their zeros plain. Sorting the keys by length would hide this, but it would also override a caller who orders the list on purpose. I prefer to keep the list order as the rule and to say in the comment that the longer text goes first when one contains another.

The overlap test uses getSpans on the builder with ClickableSpan as the type. For two non-empty ranges, getSpans leaves out spans that merely touch at an edge, so neighbouring matches such as "a" in "aa" are both kept. I build the builder before the loop, so an empty list of highlights still shows the plain text. The single-string form wraps its argument in a singleton list and delegates, so there is only one place that applies the rule.

The edges follow the style already around these helpers. A null view or a null text returns early in all the new methods. An empty key returns early for the strikethrough and the underline, while a key that is simply absent shows the text unstyled, because the loop runs zero times before setText. The clickable and highlight forms also set LinkMovementMethod, as the class comment requires for taps to arrive. The size ratio is changeSize over standSize, so 12 and 16 give 0.75 at each occurrence.

One limit stays, and I accept it. OnTextClickListener receives only the matched string, so a listener cannot tell which "10" was tapped. Passing an index would mean changing a public interface that callers implement, and the matched text is probably enough for what they do with it. The class comment, on the other hand, has to change, since its sentence about the first occurrence would no longer hold for every key-based helper.

A test should pin the ranges and not just the number of spans. For "5 of 5 done" and "5" I would expect underlines at exactly 0 to 1 and 5 to 6, and the same two ranges for the strikethrough and the size. For the lesson sentence I would check both key orders, so that the precedence is fixed. An absent key, an empty list and "aa" in "aaaa" cover the loop, and one call to the existing setUnderline with the same input should still yield a single span at 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds spanned copies of a string and sets them on a TextView: clickable text, colored clickable
  * text, strikethrough, underline, relative size and a trailing image. Key-based helpers find the
- * key with indexOf, so only the first occurrence is styled. Helpers that attach ClickableSpans
+ * key with indexOf, so only the first occurrence is styled; their setAll counterparts style every
+ * occurrence, each with a span of its own. Helpers that attach ClickableSpans
  * also set LinkMovementMethod, because without it taps never reach the span. CenteredImageSpan
  * replaces ImageSpan's placement with its own, which centers the drawable on the middle of the
  * text.
@@ -28,6 +29,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextSpanUtils {
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Start indices of every occurrence of key in fullText, left to right. The search resumes after
+     * the end of each match, so matches never overlap: "aa" in "aaaa" gives 0 and 2. A null or
+     * empty text or key gives an empty list.
+     */
+    private static List<Integer> findOccurrences(String fullText, String key) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty key would match without ever moving the search forward.
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(key)) {
+            return starts;
+        }
+        int index = fullText.indexOf(key);
+        while (index >= 0) {
+            starts.add(index);
+            index = fullText.indexOf(key, index + key.length());
+        }
+        return starts;
+    }
+
+    /**
      * 添加可点击区域文字
      */
     public static SpannableStringBuilder appendClickableText(final String fullText, final String highlightText, SpannableStringBuilder builder, final OnTextClickListener listener) {
@@ -133,6 +155,31 @@
         textView.setText(builder);
     }
 
+    /**
+     * 设置可点击文字(所有匹配位置)
+     */
+    public static void setAllClickableText(TextView textView, final String fullText, final String highlightText, final OnTextClickListener listener) {
+        if (textView == null || fullText == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        for (int start : findOccurrences(fullText, highlightText)) {
+            // A span object marks one range only; setting it again would move it. So each
+            // occurrence gets a new one.
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (listener != null) {
+                        listener.onClick(highlightText);
+                    }
+                }
+            };
+            builder.setSpan(clickableSpan, start, start + highlightText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(builder);
+    }
+
     //删除线
     public static void setDeleteLine(TextView text, String targetStr) {
         if (text == null || targetStr == null) {
@@ -174,6 +221,31 @@
             return;
         }
         setUnderline(text, targetStr, underlineIndex, underlineIndex + underlineKey.length());
+    }
+
+    //删除线(所有匹配位置)
+    public static void setAllDeleteLine(TextView text, String targetStr, String deleteKey) {
+        if (text == null || targetStr == null || TextUtils.isEmpty(deleteKey)) {
+            return;
+        }
+        // A missing key shows the text with no line.
+        SpannableString spanStr = new SpannableString(targetStr);
+        for (int from : findOccurrences(targetStr, deleteKey)) {
+            spanStr.setSpan(new StrikethroughSpan(), from, from + deleteKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        text.setText(spanStr);
+    }
+
+    //下划线(所有匹配位置)
+    public static void setAllUnderline(TextView text, String targetStr, String underlineKey) {
+        if (text == null || targetStr == null || TextUtils.isEmpty(underlineKey)) {
+            return;
+        }
+        SpannableString spanStr = new SpannableString(targetStr);
+        for (int from : findOccurrences(targetStr, underlineKey)) {
+            spanStr.setSpan(new UnderlineSpan(), from, from + underlineKey.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        text.setText(spanStr);
     }
 
     /**
@@ -206,6 +278,40 @@
                 builder = new SpannableStringBuilder(fullText);
             }
             builder = appendHighlightText(context, fullText, highlightText, colorResource, builder, listener);
+        }
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 设置高亮文字(所有匹配位置)
+     */
+    public static void setAllHighlightText(Context context, TextView textView, final String fullText, final String highlightText, int colorResource, final OnTextClickListener listener) {
+        setAllHighlightText(context, textView, fullText, Collections.singletonList(highlightText), colorResource, listener);
+    }
+
+    /**
+     * 设置高亮文字(所有匹配位置)
+     * Where highlights overlap, the earlier one in the list wins, so when one contains another put
+     * the longer one first.
+     */
+    public static void setAllHighlightText(Context context, TextView textView, final String fullText, List<String> highlightTexts, int colorResource, final OnTextClickListener listener) {
+        if (textView == null || fullText == null) {
+            return;
+        }
+        // Made before the loop, so an empty list still shows the plain text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        int color = context.getResources().getColor(colorResource);
+        for (String highlightText : highlightTexts) {
+            for (int start : findOccurrences(fullText, highlightText)) {
+                int end = start + highlightText.length();
+                // Skip a range that an earlier highlight has claimed, so a tap has one target.
+                // Spans that only touch this range are not returned.
+                if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                    continue;
+                }
+                builder.setSpan(new ColorClickableSpan(highlightText, color, listener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(builder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,6 +379,22 @@
         // A keyword of 4px in 16px text.
         RelativeSizeSpan span = new RelativeSizeSpan(changeSize / (standSize * 1.0f));
         spanStr.setSpan(span, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setText(spanStr);
+    }
+
+    /**
+     * Resizes every occurrence of keyword by changeSize/standSize; a missing keyword shows the text
+     * unchanged.
+     */
+    public static void setAllShrinkText(TextView text, String targetStr, String keyword, int standSize, int changeSize) {
+        if (text == null || targetStr == null || keyword == null) {
+            return;
+        }
+        float proportion = changeSize / (standSize * 1.0f);
+        SpannableString spanStr = new SpannableString(targetStr);
+        for (int from : findOccurrences(targetStr, keyword)) {
+            spanStr.setSpan(new RelativeSizeSpan(proportion), from, from + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         text.setText(spanStr);
     }
 
